The test harness can launch the app only once per test. Nothing lets a test close the app the way the system ends its process and then start it again from the launcher, so there is no clean way to check what survives a restart. The example is a filter setting saved to preferences, or the overlay permission granted while the app was gone. Doing it by hand leaves the old activity alive with its registrations. It also leaves start requests from the old app queued for the new one. The harness should offer a restart that does this properly.

The harness builds one app instance per test. The private constructor clears the process statics, sets the overlay permission through ShadowSettings and builds a ServiceController for ScreenFilterService. It registers that service's binder for bindService, runs MainActivity through setup, and then lets startRequestedService carry out a start the activity asked for. The only way in is the static launch(boolean). Once a host exists, nothing ends it.

That gap matters for an app that keeps its state in preferences and in process-wide statics. The interesting question after a change of settings is often whether the app comes back the same way after it has been killed and started again. The nearest thing today is what one test already does by hand: it calls host.serviceController.destroy() and then AppHost.resetProcessStatics(). A test that went on to call AppHost.launch again would inherit three problems.

The first is that the old MainActivity is never taken through pause, stop and destroy. Whatever it registered, such as receivers, observers or a service binding, probably stays registered with the Robolectric application. A later broadcast or settings change could then reach fragments of an app that no longer exists. The second is that this path leaves the old activity resumed.

The third is the start queue. startRequestedService takes exactly one recorded start per call, on purpose. Suppose the old app recorded a start that the test never carried out, and the new activity's setup records its own. The queue then holds two intents. The new host's single startRequestedService call takes the first one, which is probably the stale one, and creates the service from it. The new app's own request stays pending. Under the present lines that is the result. What I want is for the stale one to be gone, so the new host sees only its own request.

So the feature is a relaunch on the host instance. It returns a fresh AppHost, and the old one is not meant to be used after that. I want two forms. A plain relaunch keeps the overlay permission the test launched with. A relaunch with a boolean lets the test change the permission while the app is gone, which matches the real flow where the user grants it in the system settings and comes back. For the plain form to work, the host has to remember the permission it was launched with. I keep that as a public final field, so a test can also read it back.

The constructor itself needs no new logic to serve a relaunch. It already calls resetProcessStatics first, sets the permission, builds a new ServiceController, and registers the new binder for bindService. For the same component name, that registration should replace the binder of the previous host's service. I note that in the comment so the replacement is not mistaken for a leak. Because everything goes through the same private constructor, a relaunched app starts exactly as a launched one does, and existing callers of launch(boolean) behave as before.

The work is in shutting the old instance down first. The activity goes through pause, stop and destroy by way of its controller, but only when activity.isDestroyed() is still false. That way a test that has already destroyed it, or driven it there, does not get onDestroy twice. The service is destroyed only if this host created it, which is exactly when the service field is non-null. The field is then cleared, so the old host no longer claims a live service. After that the main looper is idled, so work posted during teardown runs before the new host resets the statics, not after, when it could touch the new app's state.

Finally the recorded starts are drained by calling getNextStartedService until it returns null. A start asked for while the app was closing, or one the test simply never carried out, would die with the process on a device. Dropping it keeps the next host's startRequestedService from taking it as the new app's own.

There is a choice here between taking the activity and service through their ends and simply abandoning them, the way a real process kill gives no callbacks. I take them through their ends. Robolectric keeps a single application object for the whole test, so an abandoned activity or service stays registered and reachable, and that would make relaunch less faithful, not more. The price is that onDestroy code runs. For an app whose state of record is its preferences, I think that is the smaller distortion. The javadoc says so.

One edge case I cannot guard against from inside the harness: a test that destroys the service itself through serviceController, as the existing manual restart does. AppHost has no way to know that the controller was driven outside it. If such a test then called relaunch, onDestroy would run a second time. I document that a test which destroyed the service itself should not relaunch afterwards, and should launch directly as it does today.

Notifications are left alone. Whatever the service's onDestroy does with notification 1008 still happens, because onDestroy now runs. The harness does not cancel anything on its own account. Saved preferences are also untouched: the application, and with it the "E2ST_BLUE_LIGHT_FREE" preferences, is the same object across hosts. That mirrors preferences persisting on disk across a real restart, and it is the point of the feature.

Comments need mending where this changes their truth. The class header gains a sentence about relaunch. resetProcessStatics says each test is a new process, which becomes each test and each relaunch. startRequestedService's note gains that starts left by an earlier host are never handed on. The service field gets a short note that it is null until the app starts the service and is cleared when the host is shut down for a relaunch.

A test should pin down several things. After launch(false), changing a preference and then calling relaunch(true) should give a host whose overlayPermission is true. That host's activity should be a different instance from the old one, and the old activity should report isDestroyed(). If the new activity starts the service on resume, the new host's service should be created from that start and nothing should be left pending. Another check: with a start the old app recorded but the test did not carry out, the new host's service field should still reflect only what the new activity asked for.

@@ -5,7 +5,9 @@
  * for. Tests drive the app through click, broadcast and clickNotification, which each run the main
  * looper until it is idle, so posted work has finished before any assertion. overlayDrawing and
  * describe turn what the overlay draws and what a view tree shows into strings that tests can
- * compare.
+ * compare. relaunch ends the app's process as the system would and starts it again from the
+ * launcher, keeping only what the app saved to its preferences, so tests can check what survives
+ * a restart.
  */
 package net.galtevan.bluelight;
 
@@ -48,9 +50,13 @@
 public class AppHost {
 
     public final Application app = RuntimeEnvironment.getApplication();
+    // The overlay permission this host was launched with; relaunch() keeps it.
+    public final boolean overlayPermission;
     public final ActivityController<MainActivity> activityController;
     public final MainActivity activity;
     public final ServiceController<ScreenFilterService> serviceController;
+    // Null until the app starts the filter service, and again once this host is shut down for a
+    // relaunch.
     public ScreenFilterService service;
 
     private AppHost(boolean overlayPermission) {
@@ -58,10 +64,11 @@
         // rebuilt for this app instance instead of being reused.
         resetProcessStatics();
         ShadowSettings.setCanDrawOverlays(overlayPermission);
+        this.overlayPermission = overlayPermission;
         Intent intent = new Intent(app, ScreenFilterService.class);
         serviceController = Robolectric.buildService(ScreenFilterService.class, intent);
         // Registered before the activity is built, so a bindService made during setup already
-        // finds this binder.
+        // finds this binder. On a relaunch it replaces the binder of the previous host's service.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, ScreenFilterService.class), serviceController.get().onBind(intent));
         activityController = Robolectric.buildActivity(MainActivity.class).setup();
@@ -76,7 +83,49 @@
     }
 
     /**
-     * Creates and starts the filter service if the app asked for it since the last call.
+     * Ends the app's process as the system would and starts it again from the launcher with the
+     * same overlay permission. Saved preferences survive; statics, views and the service do not.
+     * This host must not be used afterwards.
+     */
+    public AppHost relaunch() {
+        return relaunch(overlayPermission);
+    }
+
+    /**
+     * Like relaunch(), but with the overlay permission as the user left it in the system settings
+     * while the app was gone, for instance granted after the app asked for it.
+     */
+    public AppHost relaunch(boolean overlayPermission) {
+        shutDown();
+        return new AppHost(overlayPermission);
+    }
+
+    /**
+     * Takes the activity and, if this host created it, the filter service through their ends, so
+     * that nothing they registered keeps receiving calls once the process is gone. The activity is
+     * skipped when it is already destroyed; a test that destroyed the service itself through
+     * serviceController should launch anew instead of relaunching.
+     */
+    private void shutDown() {
+        if (!activity.isDestroyed()) {
+            activityController.pause().stop().destroy();
+        }
+        if (service != null) {
+            serviceController.destroy();
+            service = null;
+        }
+        // Work posted while closing runs now, before the next host resets the statics.
+        idle();
+        // Starts asked for while closing, or never carried out, die with the process; dropping
+        // them keeps the next host's startRequestedService from taking them as its own.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call drops one recorded start.
+        }
+    }
+
+    /**
+     * Creates and starts the filter service if the app asked for it since the last call. Starts
+     * left by a host before a relaunch are never handed on.
      */
     public void startRequestedService() {
         // Each call takes one recorded start intent, so every start is handled once and only the
@@ -212,7 +261,8 @@
     }
 
     /**
-     * The app keeps its state in statics for the life of its process; each test is a new process.
+     * The app keeps its state in statics for the life of its process; each test, and each
+     * relaunch, is a new process.
      */
     public static void resetProcessStatics() {
         // The names must match declared static fields exactly, since ReflectionHelpers fails on a
